Once the floating video button appears, it stays on screen for the rest of the activity's life. Nothing can hide it, and a second call to show returns at once. Games need to take it away at times, for example while no rewarded video is ready or during a cutscene, and bring it back later at the same spot. Callers should be able to hide and reveal the button whenever they like, including before it is first shown, without losing its position. Whether it is currently meant to be visible should also be queryable.

Today the button has one way in and no way out. On its first call, show inflates the layout and adds it to the activity's android.R.id.content frame. It wires the click listener on videoIcon and then places the view through updatePosition, using either the saved ratios or the default of 1.0 and 0.7. The attached flag is set on that first call and, according to its own comment, never cleared, so every later show returns immediately. Nothing in the class changes the view's visibility, and the view is never detached. A caller that wants the button gone for a while has no means to do it.

The wanted behaviour is a visibility switch, not detaching. Removing floatView from the content frame and clearing attached would mean re-inflating the layout, re-binding the click listener and recomputing the position on every toggle. It would also reopen the single-attach guarantee that the class deliberately keeps. Toggling the visibility of the already attached floatView leaves all of that alone. The MotionLayout keeps the X and Y that updatePosition set on it, so when it reappears it is exactly where it was.

The class already has a pattern for settings that arrive before a view exists. updatePosition stores savedRatioX and savedRatioY and sets hasPendingPosition when motionLayout is null, and show replays them. I follow that pattern. A new boolean field, visible, defaults to true so current callers see no difference. The setter always records the value. It touches floatView only when floatView is not null. show, after placing the view, applies the stored value to the freshly inflated view. A hide requested before the first show is therefore honoured and not silently dropped.

I use View.GONE for hiding, not INVISIBLE. The floatView is an overlay in a FrameLayout, so GONE does not shift any sibling. A GONE view also receives no touch events, which means onClick cannot fire for a hidden button. The AdClickListener therefore needs no extra check in onClick. Showing again sets View.VISIBLE. The getter only reports the stored wish, which is also correct before show, when there is no view yet.

Consider two examples. A caller runs setVisible(false) and then show(activity, listener). Today the first call does not exist, and the button would appear at the right edge at 70% height. With the change, show still attaches the view and runs updatePosition(1.0F, 0.7f), so the coordinates are computed as before, but the view ends up GONE. A later setVisible(true) makes it appear at those same coordinates without any new position calculation. In the second example, a caller shows the button, moves it with updatePosition(0.5f, 0.3f), hides it and reveals it again. The motionLayout's X and Y stay at the values computed for 0.5 and 0.3, because neither setter touches them.

On edge cases: repeated calls with the same value are harmless, since setVisibility with an unchanged value does nothing. Because show returns at once after the first call, a later show does not reset visibility, and a hidden button stays hidden until setVisible(true). I will note that in the setter's comment so nobody expects show to bring the button back. Threading matches updatePosition. That method calls setX and setY directly, so callers probably already invoke it on the UI thread, and the setter follows the same rule without posting.

The class header describes the instance's behaviour, so it gets one sentence about hiding and the saved choice. The show method's own comment stays true as written.

A test should pin down a few things. The getter returns true on a fresh instance. After setVisible(false) before show, the attached view has visibility GONE. setVisible(true) afterwards yields VISIBLE, and the motionLayout's X and Y are unchanged. A second show after hiding leaves the view GONE. The singleton reset used by the test base probably clears the instance field, so each test starts with the default of visible.

@@ -3,7 +3,9 @@
  * an AdClickListener. The instance is a lazy singleton. show attaches the inflated view once and
  * binds the activity, while updatePosition converts screen ratios into pixel coordinates for the
  * MotionLayout inside it. Ratios given before show are kept in the saved fields and applied when
- * show runs; without a saved position, show uses the right edge at 70% height.
+ * show runs; without a saved position, show uses the right edge at 70% height. setVisible hides or
+ * reveals the button without detaching it; a choice made before show is kept and applied when show
+ * attaches the view.
  */
 package sdk.vivo.ads;
 
@@ -41,6 +43,11 @@
     private boolean hasPendingPosition = false;
     private float savedRatioY = 0F;
     private float savedRatioX = 0F;
+    /**
+     * Whether the button should be on screen. Kept even before a view exists, so show can apply a
+     * hide that was requested earlier.
+     */
+    private boolean visible = true;
 
     private VideoFloatButton() {
 
@@ -118,6 +125,8 @@
         } else {
             updatePosition(1.0F, 0.7f);
         }
+        // Apply a visibility chosen before show; the position above is computed either way.
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -232,6 +241,27 @@
         motionLayout.setY(posY);
     }
 
+    /**
+     * Hides or reveals the button without removing it from the activity, so it comes back at the
+     * same position. Before show, only the choice is saved. A later show call does not undo a hide,
+     * because show only acts once. A hidden (GONE) button receives no clicks.
+     */
+    public void setVisible(boolean visible) {
+        Log.i(logTag, "setVisible " + visible);
+        this.visible = visible;
+        if (floatView == null) {
+            return;
+        }
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility last asked for through setVisible, true by default; valid before show too.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public void onClick(View view) {
         // Only videoIcon has this listener set, so the else branch merely logs.
